The follow icon is only ever toggled from the follows list in these tests. The fans list shows the same icon on each row, yet nothing checks that unfollowing or following back a fan there reaches the backend and the Mine tab's counter, or that either list shows the result when opened again. We want that covered: unfollow a fan from the fans list, confirm only that follow is gone and both lists agree, then follow back. The existing follows check should also confirm that the icon flips on the second tap and that the other follow survives.

The header describes a comparison between each row's follow icon, the backend's focus sets and the Mine tab's counter, for both the follows and the fans list. The toggling itself only happens in the follows test, though. It taps the icon for user 3, waits for the counter to read "1", checks that user 3 has left user 1's focus set, then taps again and waits for "2". The fans test ends by tapping the fan's head and checking that the user page starts with uid 2. Following and unfollowing from the fans side is never exercised.

That gap matters because the two lists mean different things. In the follows list, an unfollowed user should be missing the next time the list opens. In the fans list the same person should still be there, because being a fan does not depend on being followed back, and only the icon should change. A mistake that mixes the two relations, or that loads the icon state as if every listed member were followed, could pass the follows test untouched.

The follows test also has two soft spots. After the first tap it asserts that the icon is off, but after the second tap it goes straight to waiting for the counter, so an icon that stays off while the backend follows again would go unnoticed. It also checks only that user 3 is gone from the set. The counter reading "1" implies one follow is left, but nothing states that the remaining one is user 2.

Every toggle needs the same sequence: tap, see the icon flip at once, then wait for the counter before looking at the backend. I put that sequence into one helper, toggle, which takes the icon, the state it should flip to and the number of follows the Mine tab should then show. Copying the tap and the wait into another test would work, but it would make it just as easy to forget the icon assertion again. The explanation of why the wait comes first moves into the helper, where it covers every caller.

The order inside toggle keeps what the present test establishes. The icon is asserted before the wait, since the point is that it flips on tap and not only once the backend has caught up. The wait still compares the text of tvFocus with the expected count and keeps the 5000 limit. The expected number is turned into a String first, so the comparison is still between strings, exactly as with the "1" and "2" literals.

For the follows test, the starting follows are users 2 and 3. Today the first tap leads to an icon that is off, a counter of "1" and a set without 3. With the helper, toggle(focus, false, 1) makes the same icon and counter checks, the check on user 3 stays, and there is an additional check that user 2 is still in the set. On the second tap, an icon stuck off with a counter of "2" passes today; toggle(focus, true, 2) fails on it immediately.

The new test starts from the fans list with its single row, 小豆丁爸爸, whose icon must be on. Unfollowing there should bring the counter to 1, remove user 2 from user 1's focus set and leave user 3 in it. I check both members, because a wrong uid sent from the fans list would produce the same counter value while dropping the wrong follow.

Then I open both lists afresh instead of trusting the screen that was just tapped. That screen could look right purely because the tapped view changed its own state. According to the header, openFrom waits for an exact row count, so opening the follows list with 1 also proves that the fan has gone from it, and opening the fans list with 1 proves that the fan has stayed. The remaining follow, 手作达人, must have its icon on, and the reopened fan row must have its icon off.

The last step follows back from that reopened row. This differs from the second tap in the follows test, because here the row is loaded already unfollowed instead of being switched off on the same screen. The tap should turn the icon on, return the counter to 2 and put user 2 back in the set. Opening the follows list once more with two rows, the fan's icon on, closes the loop.

The one assumption to confirm is that the Mine tab's entries can be tapped several times within one test. Since MainActivity is probably left alone while each MemberActivity is built separately, I expect this to hold. Each opening gets its own local variable, so it is clear which screen an icon belongs to. Beyond that I only need to extend the header comment so that it mentions the fans toggles and the freshly opened lists; the fans test about the user page keeps its checks as they are.

@@ -3,7 +3,8 @@
  * openFrom taps an entry there, reads the intent MainActivity started, builds MemberActivity from
  * it, and waits for the adapter to reach an exact row count. Rows are located by their nick text.
  * The selected state of each row's follow icon is compared with the backend's focus sets and with
- * the Mine tab's follow counter, which refreshes after each toggle.
+ * the Mine tab's follow counter, which refreshes after each toggle. Toggles made in the fans list
+ * are also checked against both lists opened afresh.
  */
 package net.xk.douya.people;
 
@@ -67,6 +68,16 @@
         return (View) TestSupport.findText(activity.binding.recyclerView, nick).getParent();
     }
 
+    /** Taps a follow icon and waits until the Mine tab counts the given number of follows. */
+    void toggle(View focus, boolean selected, int follows) {
+        TestSupport.tap(focus);
+        // The icon flips at once on tap, while the backend and the Mine tab's counter catch up
+        // later. Waiting for the counter lets the caller check the backend straight after.
+        assertEquals(selected, focus.isSelected());
+        String count = String.valueOf(follows);
+        Idle.until(() -> count.equals(my.binding.tvFocus.getText().toString()), 5000);
+    }
+
     @Test
     public void followsListTogglesFollowingAndTellsMyPage() {
         MemberActivity activity = openFrom(my.binding.layoutFocus, 2);
@@ -76,18 +87,14 @@
         assertTrue(focus.isSelected());
         assertTrue(row(activity, "小豆丁爸爸").findViewById(R.id.iv_focus).isSelected());
 
-        // The icon flips at once on tap, while the backend and the Mine tab's counter catch up
-        // later. That is why the test waits for the counter to reach "1" before checking that user
-        // 1 no longer follows user 3.
-        TestSupport.tap(focus);
-        assertFalse(focus.isSelected());
-        Idle.until(() -> "1".equals(my.binding.tvFocus.getText().toString()), 5000);
+        // Unfollowing user 3 leaves user 1 following user 2 alone.
+        toggle(focus, false, 1);
+        assertTrue(Backend.state().user(1).focus.contains(2));
         assertFalse(Backend.state().user(1).focus.contains(3));
 
         // A second tap follows again, bringing the counter back to 2 and user 3 back into user 1's
         // focus set.
-        TestSupport.tap(focus);
-        Idle.until(() -> "2".equals(my.binding.tvFocus.getText().toString()), 5000);
+        toggle(focus, true, 2);
         assertTrue(Backend.state().user(1).focus.contains(3));
     }
 
@@ -104,4 +111,31 @@
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("KEY_UID", 0));
     }
+
+    @Test
+    public void fansListTogglesFollowingAndBothListsAgree() {
+        MemberActivity fans = openFrom(my.binding.tvFans, 1);
+        View focus = row(fans, "小豆丁爸爸").findViewById(R.id.iv_focus);
+        assertTrue(focus.isSelected());
+
+        // Unfollowing the fan drops user 2, and only user 2, from user 1's focus set.
+        toggle(focus, false, 1);
+        assertFalse(Backend.state().user(1).focus.contains(2));
+        assertTrue(Backend.state().user(1).focus.contains(3));
+
+        // Opened afresh, the follows list has only user 3 left, while the fans list still shows
+        // the fan, with the icon off.
+        MemberActivity follows = openFrom(my.binding.layoutFocus, 1);
+        assertTrue(row(follows, "手作达人").findViewById(R.id.iv_focus).isSelected());
+        MemberActivity reopened = openFrom(my.binding.tvFans, 1);
+        View off = row(reopened, "小豆丁爸爸").findViewById(R.id.iv_focus);
+        assertFalse(off.isSelected());
+
+        // Following back works from a row that was loaded unfollowed, and the fan returns to the
+        // follows list.
+        toggle(off, true, 2);
+        assertTrue(Backend.state().user(1).focus.contains(2));
+        MemberActivity restored = openFrom(my.binding.layoutFocus, 2);
+        assertTrue(row(restored, "小豆丁爸爸").findViewById(R.id.iv_focus).isSelected());
+    }
 }
